The bathroom's front layer does not shift as a whole when another renderer draws it with a nonzero offset, as the corridor does during room transitions. The duck, floating bubbles and the out-of-tub jug move with the offset. The free foam, the tub foam, the in-tub bubbles, the tub, the in-tub jug and sponge, the flush water and the drips stay at the bathroom's home position. In a transition they land in the wrong room, apart from the rest of the bathroom. Every room sprite should follow the offset in both passes, in and out of the tub. Offset 0 should look exactly as it does today.

The class places most sprites at Level.roomOffset plus offset times 0.845, so that a neighbouring renderer can draw the bathroom shifted. The corridor does this with render(-1), render(3), renderOverlay(-1) and renderOverlay(3). Several draws do not follow that rule. In renderFront, the free foam is drawn at Level.roomOffset + 0.050f, and its own comment says it does not move with offset. The in-tub bubble loop uses Level.roomOffset + b.x + b.offsetX + 0.05f. The tub foam, the in-tub tub, the in-tub jug and the in-tub sponge all start from Level.roomOffset alone. So do the flush water and the drips. The offset-aware draws in the same method behave differently: the duck, the floating bubbles and the out-of-tub jug all add offset * 0.845f.

This matters as soon as the offset is not zero. Take renderOverlay(-1) with inTub true and roomOffset r. render(-1) skips the tub because inTub is true, so the front pass draws it, at r + 0.05. The duck sits at r - 0.845 + 0.19 minus the splash term, and the floating bubbles are also shifted left by 0.845. The tub, its foam and the bubbles inside it therefore appear 0.845 to the right of the duck and the wall objects, on top of the room next door. At offset 3 the gap is 2.535: the tub stays at r + 0.05, while the rest of the bathroom moves to r + 2.535 and beyond.

Out of the tub the mismatch is smaller, but it is still there. render(-1) draws the tub at -0.845 + (r + 0.05), which is r - 0.795, and the out-of-tub jug follows offset. If soapActive is set, the free foam still lands at r + 0.05, and the water and drips also stay unshifted. There is also a sponge case worth noting. While Level.isMoving is true and inTub is true, render draws the sponge at r + offset * 0.845 - 0.19 + scrubVelX, and renderFront's in-tub branch draws it again at r - 0.19 + scrubVelX. At offset -1 that gives two sponges 0.845 apart.

The cause is structural. The same sprite is written out two or three times with slightly different x expressions. The bubble draw appears three times, the tub draw twice, the sponge draw three times and the jug draw twice. The copies have drifted: some carry the offset term and some do not. Fixing only the missing terms in place would leave the copies free to drift again. I want each of these sprites to have one drawing routine that takes the offset. Both passes would then call it, so the in-tub and out-of-tub positions cannot disagree.

I will add a small private baseX(offset) that returns Level.roomOffset + offset * 0.845f. I will also add private drawBubble, drawTub, drawSponge and drawJug, each taking the offset. drawBubble keeps the per-bubble setColor before the draw and the reset to opaque white after it, so the tint behaviour of all three loops stays the same. drawTub keeps the variant rule: a base of 0.26 for tubIndex 2 and 0.24 otherwise, the width from that variant's own aspect ratio, and a height of 0.204. drawJug keeps the JUG_1 aspect ratio, the 0.17 height, the tiltVel shift and the -tiltAmount rotation, exactly as both current copies have them. These helpers are private, so the subclasses that call renderFront and the corridor's calls are untouched.

I considered making drawBubble take the whole bubble collection. I do not want to assume the type of Bathroom.bubbles or Bathroom.floatingBubbles, though. Each loop stays as it is and simply calls drawBubble per element, which compiles whatever kind of iterable those fields are.

I also considered merging the two identical five-way soap tint chains. They are duplicated, but they do not affect position, and merging them is not needed for this fix. I leave them alone. Only the foam draw beneath each chain changes, to baseX(offset) + 0.050f and baseX(offset) + 0.052f. The y values, the type-6 region jump and the reset after the foam stay the same.

In render, the two sponge branches reduce to one condition. isMoving, or not isMoving and not inTub, is logically the same as isMoving or not inTub. The set of cases where the sponge is drawn is therefore unchanged. In renderFront, the if/else around the jug becomes a single drawJug(offset) call, followed by drawSponge(offset) only when inTub is true. That keeps the old order of jug first, then sponge, for the in-tub case, and out of the tub it still draws only the jug. The sponge can still be drawn twice while moving in the tub, but both draws now land on the same spot instead of 0.845 apart.

The water becomes baseX(offset) + 0.000f + tiltVelX. The drips become baseX(offset) + d.x. I keep the literal zero so the expression stays recognisable. The drip x values are probably stored relative to roomOffset, since the current code adds roomOffset to them, so adding the offset shift is consistent. That still has to be checked against how Bathroom spawns drips.

The sparkle stays as it is. It is drawn from showerX and showerY rather than roomOffset, and only while Level.isMoving is false. It is not a room-anchored sprite in the same sense, so shifting it would be a separate decision. The header comment has to change, because it currently implies every sprite follows the offset. It will now say that this holds in and out of the tub and that only the sparkle keeps its own coordinates. The comments that claim the foam, the in-tub bubbles, the jug and the sponge ignore the offset also become false and need to go. The same applies to the note that the render tub draw matches the front one "except for the offset term".

At offset 0 nothing should move. baseX(0) is roomOffset + 0.0f, which equals roomOffset exactly in float arithmetic. The tub in render was written as 0 * 0.845f + (roomOffset + 0.050f), which at offset 0 gives the same value as (roomOffset + 0.0f) + 0.050f. For example, with roomOffset 0.3 the tub stays at 0.35, the jug at 0.15 + tiltVelX and the in-tub sponge at 0.11 + scrubVelX. At nonzero offsets the float result can differ from the old expression by at most a rounding step, because the additions are grouped differently. That is invisible.

The new behaviour for the earlier example, renderOverlay(-1) with inTub true and roomOffset r, places the tub at r - 0.795 and the tub foam at r - 0.793 + tubSlope. The in-tub bubbles, the jug, the sponge, the water and the drips all shift by the same -0.845. They now sit with the duck and the walls drawn by render(-1). At offset 3 everything lands 2.535 to the right.

A test should stub SpriteDrawer.draw to record the x of each call. For offset 0, it should check that the recorded positions equal today's for both inTub values, with soapActive set and with flushing set. For offset -1 and offset 3, it should check that every recorded x except the sparkle's equals its offset-0 value plus offset times 0.845. The test should also check that the number of draw calls and their order in each pass are unchanged, including the single sponge draw in the stationary in-tub case.

@@ -2,8 +2,10 @@
  * Draws the bathroom scene in two passes through SpriteDrawer: render lays down the room base,
  * floor, wall objects, closet, garland, rug, tub and sponge, and renderFront adds foam, bubbles,
  * duck, water, jug, drips and the sparkle. Both passes read shared static state from Bathroom and
- * Level. Sprites sit at Level.roomOffset plus offset times 0.845, so other renderers can call
- * these methods with nonzero offsets. When Level.isMoving and offset is 0, each pass also draws
+ * Level. Every room sprite sits at Level.roomOffset plus offset times 0.845, in and out of the
+ * tub alike, so other renderers can call these methods with nonzero offsets and get the whole
+ * room shifted together. Only the sparkle keeps its own base coordinates. When Level.isMoving and
+ * offset is 0, each pass also draws
  * the neighbouring room renderers. Each tinted sprite sets a color on MainPrivarix.batch and
  * resets it to opaque white right after drawing.
  */
@@ -81,46 +83,21 @@
     if (!Bathroom.inTub) {
 
       // Out of the tub, bubbles are drawn before the tub sprite so the tub overlaps them. In the
-      // tub, renderFront draws them instead. Each bubble's y is b.y plus 0.6.
-      for (Bubble b : Bathroom.bubbles) {
-
-        // The per-bubble color tints only this draw. The reset after it keeps later sprites from
-        // inheriting the tint.
-        MainPrivarix.batch.setColor(b.color);
-
-        SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.BUBBLE.ordinal()], Level.roomOffset + offset * 0.845f + b.x + b.offsetX + 0.05f, b.y + 0.05f + 0.55f,
-                b.size * 0.850f * Assets.RegionId.BUBBLE.WIDTH / Assets.RegionId.BUBBLE.HEIGHT * b.scaleX, b.size * 0.850f * b.scaleY);
-
-        MainPrivarix.batch.setColor(1, 1, 1, 1);
-
-      }
-
-      // Variant 2 uses a base of 0.26 instead of 0.24, and each variant's width uses its own
-      // aspect ratio through RegionId.values(). The height stays 0.204. This matches the in-tub
-      // draw in renderFront except for the offset term.
-      SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.BATHROOM_TUB_1.ordinal() + Bathroom.tubIndex], offset * 0.845f + (Level.roomOffset + 0.050f),
-              0.570f, ((Bathroom.tubIndex == 2 ? 0.260f : 0.240f) * 0.850f * Assets.RegionId.values()[Assets.RegionId.BATHROOM_TUB_1.ordinal() + Bathroom.tubIndex].WIDTH / Assets.RegionId.values()[Assets.RegionId.BATHROOM_TUB_1.ordinal() + Bathroom.tubIndex].HEIGHT),
-              (0.240f * 0.850f));
+      // tub, renderFront draws them instead, at the same shifted position. Each bubble's y is b.y
+      // plus 0.6.
+      for (Bubble b : Bathroom.bubbles)
+        drawBubble(b, offset);
+
+      // The in-tub branch of renderFront uses this same tub draw, offset included.
+      drawTub(offset);
     }
 
     //render sponge
-    if (Level.isMoving) {
-
-      // The sponge is drawn here while moving, whatever the value of inTub. When the level is
-      // stationary, the branch below draws it only outside the tub, and renderFront draws it for
-      // the in-tub case.
-      SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.BATHROOM_SPONGE_1.ordinal()], Level.roomOffset + offset * 0.845f - 0.190f + Bathroom.scrubVelX,
-              0.460f + Bathroom.scrubVelY, 0.1105f * Assets.RegionId.BATHROOM_SPONGE_1.WIDTH / Assets.RegionId.BATHROOM_SPONGE_1.HEIGHT, 0.1105f);
-
-    }
-
-    //render sponge
-    if (!Level.isMoving && !Bathroom.inTub) {
-
-      SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.BATHROOM_SPONGE_1.ordinal()], Level.roomOffset + offset * 0.845f - 0.190f + Bathroom.scrubVelX,
-              0.460f + Bathroom.scrubVelY, 0.1105f * Assets.RegionId.BATHROOM_SPONGE_1.WIDTH / Assets.RegionId.BATHROOM_SPONGE_1.HEIGHT, 0.1105f);
-
-    }
+    // The sponge is drawn here while moving, whatever the value of inTub. When the level is
+    // stationary it is drawn here only outside the tub, and renderFront draws it for the in-tub
+    // case.
+    if (Level.isMoving || !Bathroom.inTub)
+      drawSponge(offset);
 
     //render corridor in front
     if (Level.isMoving && offset == 0 && !Level.movingForward)
@@ -197,8 +174,8 @@
 
       }
 
-      // This foam position uses roomOffset alone and does not move with offset.
-      SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.FOAM1.ordinal() + Bathroom.soapStage + (Bathroom.soapIndex == 6 ? 4 : 0)], Level.roomOffset + 0.050f, 0.270f,
+      // The free foam moves with offset like the rest of the room.
+      SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.FOAM1.ordinal() + Bathroom.soapStage + (Bathroom.soapIndex == 6 ? 4 : 0)], baseX(offset) + 0.050f, 0.270f,
               Assets.RegionId.FOAM1.WIDTH * 0.170f / Assets.RegionId.FOAM1.HEIGHT, 0.170f);
 
       // Resets the tint, including after an untinted index, before the tub bubbles and duck are
@@ -210,18 +187,10 @@
     //render bubbles
     if (Bathroom.inTub) {
 
-      // These bubbles ignore offset, unlike the ones in render, so they stay at roomOffset when
-      // this pass is shifted.
-      for (Bubble b : Bathroom.bubbles) {
-
-        MainPrivarix.batch.setColor(b.color);
-
-        SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.BUBBLE.ordinal()], Level.roomOffset + b.x + b.offsetX + 0.05f, b.y + 0.05f + 0.55f,
-                b.size * 0.850f * Assets.RegionId.BUBBLE.WIDTH / Assets.RegionId.BUBBLE.HEIGHT * b.scaleX, b.size * 0.850f * b.scaleY);
-
-        MainPrivarix.batch.setColor(1, 1, 1, 1);
-
-      }
+      // These bubbles follow offset exactly as the ones in render do, so a shifted pass moves
+      // them together with the tub.
+      for (Bubble b : Bathroom.bubbles)
+        drawBubble(b, offset);
 
       // A negative soapIndex hides the tub foam. Type 6 selects the region right after FOAM_TUB.
       if (Bathroom.soapIndex >= 0) {
@@ -252,7 +221,7 @@
 
         // The foam's y follows tubSlope. It is drawn before the tub sprite, so the tub overlaps
         // it.
-        SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.FOAM_TUB.ordinal() + (Bathroom.soapIndex == 6 ? 1 : 0)], Level.roomOffset + 0.052f, 0.59000003f + Bathroom.tubSlope,
+        SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.FOAM_TUB.ordinal() + (Bathroom.soapIndex == 6 ? 1 : 0)], baseX(offset) + 0.052f, 0.59000003f + Bathroom.tubSlope,
                 0.085f * Assets.RegionId.FOAM_TUB.WIDTH / Assets.RegionId.FOAM_TUB.HEIGHT, 0.085f);
 
         // Clears the foam tint before the tub sprite is drawn.
@@ -262,9 +231,7 @@
 
 
       //render tub
-      SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.BATHROOM_TUB_1.ordinal() + Bathroom.tubIndex], Level.roomOffset + 0.050f,
-              0.570f, ((Bathroom.tubIndex == 2 ? 0.260f : 0.240f) * 0.850f * Assets.RegionId.values()[Assets.RegionId.BATHROOM_TUB_1.ordinal() + Bathroom.tubIndex].WIDTH / Assets.RegionId.values()[Assets.RegionId.BATHROOM_TUB_1.ordinal() + Bathroom.tubIndex].HEIGHT),
-              (0.240f * 0.850f));
+      drawTub(offset);
     }
 
     //render duck
@@ -278,48 +245,30 @@
 
       // The duck drawn above scales with splashOffset. For example, splashOffset 0.1 gives height
       // (0.1 + 0.1) * 0.85 = 0.17, moves x left by 0.01 and lowers y by 0.05.
-      MainPrivarix.batch.setColor(b.color);
-
-      SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.BUBBLE.ordinal()], Level.roomOffset + offset * 0.845f + b.x + b.offsetX + 0.05f, b.y + 0.05f + 0.55f,
-              b.size * 0.850f * Assets.RegionId.BUBBLE.WIDTH / Assets.RegionId.BUBBLE.HEIGHT * b.scaleX, b.size * 0.850f * b.scaleY);
-
-      MainPrivarix.batch.setColor(1, 1, 1, 1);
+      drawBubble(b, offset);
 
     }
 
     //render water
     if (Bathroom.flushing)
       SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.WATER1.ordinal() + Bathroom.flushStep],
-              Level.roomOffset + 0.000f + Bathroom.tiltVelX, 0.750f + Bathroom.tiltVelY,
+              baseX(offset) + 0.000f + Bathroom.tiltVelX, 0.750f + Bathroom.tiltVelY,
               0.19550002f * Assets.RegionId.WATER1.WIDTH / Assets.RegionId.WATER1.HEIGHT, 0.19550002f);
 
     //render jug
-    if (Bathroom.inTub) {
-
-      // In the tub, the jug and sponge drop the offset term and are placed from roomOffset alone.
-      // The jug rotates by the negative of tiltAmount and shifts by the same tiltVel values as the
-      // flush water.
-      SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.BATHROOM_JUG_1.ordinal() + Bathroom.jugIndex], Level.roomOffset + -0.150f + Bathroom.tiltVelX,
-              0.700f + Bathroom.tiltVelY, (Assets.RegionId.BATHROOM_JUG_1.WIDTH * 0.170f / Assets.RegionId.BATHROOM_JUG_1.HEIGHT), 0.170f, -Bathroom.tiltAmount);
-
-      // This is the only place the sponge is drawn while stationary and in the tub, since both
-      // sponge branches in render skip that case.
-      SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.BATHROOM_SPONGE_1.ordinal()], Level.roomOffset + -0.190f + Bathroom.scrubVelX,
-              0.460f + Bathroom.scrubVelY, 0.1105f * Assets.RegionId.BATHROOM_SPONGE_1.WIDTH / Assets.RegionId.BATHROOM_SPONGE_1.HEIGHT, 0.1105f);
-
-    } else {
-
-      // Outside the tub the jug follows offset like the room's other sprites, with the same size,
-      // tilt and rotation as the in-tub draw.
-      SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.BATHROOM_JUG_1.ordinal() + Bathroom.jugIndex], Level.roomOffset + offset * 0.845f - 0.150f + Bathroom.tiltVelX,
-              0.700f + Bathroom.tiltVelY, Assets.RegionId.BATHROOM_JUG_1.WIDTH * 0.170f / Assets.RegionId.BATHROOM_JUG_1.HEIGHT, 0.170f, -Bathroom.tiltAmount);
-
-    }
+    // The jug is drawn the same way in and out of the tub. It rotates by the negative of
+    // tiltAmount and shifts by the same tiltVel values as the flush water.
+    drawJug(offset);
+
+    // This is the only place the sponge is drawn while stationary and in the tub, since the
+    // sponge branch in render skips that case.
+    if (Bathroom.inTub)
+      drawSponge(offset);
 
     //render drips
     for (Drip d : Bathroom.drips)
 
-      SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.DRIP1.ordinal() + d.dripIndex], Level.roomOffset + d.x, d.y + 0.05f, d.size * 0.850f * Assets.RegionId.DRIP1.WIDTH / Assets.RegionId.DRIP1.HEIGHT, d.size * 0.850f, d.angle);
+      SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.DRIP1.ordinal() + d.dripIndex], baseX(offset) + d.x, d.y + 0.05f, d.size * 0.850f * Assets.RegionId.DRIP1.WIDTH / Assets.RegionId.DRIP1.HEIGHT, d.size * 0.850f, d.angle);
 
 
     // The sparkle is drawn only outside the house and uses its own base coordinates instead of
@@ -329,5 +278,60 @@
             Bathroom.showerProgress * 0.100f, Bathroom.showerProgress * 0.100f, Bathroom.showerAngle);
   }
 
+  /**
+   * Left reference for every offset-aware sprite: roomOffset shifted by 0.845 units per step of
+   * offset. Offset 0 gives roomOffset itself.
+   */
+  private static float baseX(final int offset) {
+
+    return Level.roomOffset + offset * 0.845f;
+
+  }
+
+  /**
+   * Draws one bubble. The per-bubble color tints only this draw, and the reset after it keeps
+   * later sprites from inheriting the tint.
+   */
+  private static void drawBubble(final Bubble b, final int offset) {
+
+    MainPrivarix.batch.setColor(b.color);
+
+    SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.BUBBLE.ordinal()], baseX(offset) + b.x + b.offsetX + 0.05f, b.y + 0.05f + 0.55f,
+            b.size * 0.850f * Assets.RegionId.BUBBLE.WIDTH / Assets.RegionId.BUBBLE.HEIGHT * b.scaleX, b.size * 0.850f * b.scaleY);
+
+    MainPrivarix.batch.setColor(1, 1, 1, 1);
+
+  }
+
+  /**
+   * Draws the selected tub. Variant 2 uses a base of 0.26 instead of 0.24, and each variant's
+   * width uses its own aspect ratio. The height stays 0.204.
+   */
+  private static void drawTub(final int offset) {
+
+    final Assets.RegionId tub = Assets.RegionId.values()[Assets.RegionId.BATHROOM_TUB_1.ordinal() + Bathroom.tubIndex];
+
+    SpriteDrawer.draw(Assets.textureRegions[tub.ordinal()], baseX(offset) + 0.050f,
+            0.570f, ((Bathroom.tubIndex == 2 ? 0.260f : 0.240f) * 0.850f * tub.WIDTH / tub.HEIGHT),
+            (0.240f * 0.850f));
+
+  }
+
+  /** Draws the sponge, shifted by the scrub velocity. */
+  private static void drawSponge(final int offset) {
+
+    SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.BATHROOM_SPONGE_1.ordinal()], baseX(offset) - 0.190f + Bathroom.scrubVelX,
+            0.460f + Bathroom.scrubVelY, 0.1105f * Assets.RegionId.BATHROOM_SPONGE_1.WIDTH / Assets.RegionId.BATHROOM_SPONGE_1.HEIGHT, 0.1105f);
+
+  }
+
+  /** Draws the selected jug, shifted by the tilt velocity and rotated by -tiltAmount. */
+  private static void drawJug(final int offset) {
+
+    SpriteDrawer.draw(Assets.textureRegions[Assets.RegionId.BATHROOM_JUG_1.ordinal() + Bathroom.jugIndex], baseX(offset) - 0.150f + Bathroom.tiltVelX,
+            0.700f + Bathroom.tiltVelY, Assets.RegionId.BATHROOM_JUG_1.WIDTH * 0.170f / Assets.RegionId.BATHROOM_JUG_1.HEIGHT, 0.170f, -Bathroom.tiltAmount);
+
+  }
+
 
 }
